When installing a spaCy model goes wrong, the only trace is an alert, and it is gone once the user closes it. A successful install and a cancelled one leave nothing at all. The caller only gets false, so nobody can later tell whether pip failed, the reload afterwards failed, or the user cancelled, nor how long it took.

Please have the install leave a usable record in the application log: which model and URL, which part of the work, how it ended and after how long. Dialogs, alerts and returned results must stay as they are.

The task does two slow things in a row. It runs pip on the model's download URL, and if that works it calls SpacyManager.reload(). Either can take a while and either can fail, yet nothing in this code writes a record of what happened. The errors go to Alerter.showErrorAndWait and nowhere else, so the information lives exactly as long as the dialog does.

The return value does not fill the gap. In execute, a pip failure, an unexpected Throwable and a user cancel all end as false. InstallSpacyModelCommand takes that Boolean from runAndGetResult, and it cannot learn from it which of the three occurred. The cancel is the quietest case: when isCancelled() is true, the InterruptedException branch does nothing and control runs on to the final false.

The most confusing case is a failure after pip has succeeded. If SpacyManager.reload() throws, the catch for Throwable shows the general installingTagger.error text and returns false, although the package is already in the environment. Somebody who later finds the model installed and the install reported as failed has nothing to reconcile the two. So the record has to name the part of the work that was running, not only the exception.

I therefore track a current step and the moment it began, in two private fields that serve only the log. There are two steps, pip install and SpacyManager reload. The second begins as the first statement inside the modelInstalled block, before disableAllButtons(), and not directly before SpacyManager.reload(). Otherwise an error from the dialog calls in between would be logged as a pip failure, which would send the reader the wrong way.

For errors, alertErrorWithModelUrl is the right spot, because both catches in execute that show an alert and the one in installModel already go through it. Logging at each call instead would mean three near copies that could drift apart. The log call has to come before the alert: showErrorAndWait, as its name says, probably returns only when the user has closed the dialog. Logging afterwards would add the user's reading time to the duration, and would lose the record if the application were killed with the dialog open.

The error entry also states whether a cancel was requested. Stopping a running pip process may surface as a NonZeroExitCodeException or an IOException and not as an InterruptedException; whether it does depends on how SpacyManager.runInCondaEnvironment ends the process, which still has to be checked. In that event the present code shows the failedWithPip alert, and I leave that alone, but the log then shows that the failure coincided with a cancel.

A clean cancel gets an INFO entry and no stack trace. It is what the user asked for, and an exception in the log would make it look like a defect. An interrupt without a cancel is different: it still goes to the alert with the installingTagger.interrupted text, and so it is logged as an error with its exception. The comment on execute says that a cancel passes silently, which would no longer be true, so its wording has to change along with the behaviour.

As for the logger, I see no logging facility in use at these places, so I take System.Logger from the base module of the platform. It brings no new dependency and passes on to whatever backend is configured. It needs Java 9 or later, which a current JavaFX application probably has. I build each message by concatenation and do not use the parameter form, because that form runs through MessageFormat, which prints 5300 with a grouping separator and treats apostrophes and braces specially.

The log texts are plain English and do not come from I18n. The alert texts go through getMessageProperty and so probably follow the user's language, which suits the user but makes a log hard to search. Fixed step names give the same words on every machine. The URL goes into each entry as well; the error alert already shows it to the user, so the log does not reveal anything that the dialog hides.

Take en_core_web_sm with pip ending in a non-zero exit code after 5300 ms. Today the user sees the failedWithPip alert, execute returns false, and nothing remains once the alert is closed. With the new lines the result and the alert are the same, but the log has one entry saying that pip install started for that model, then an ERROR entry saying that pip install for that model and its URL failed after 5300 ms, cancel requested: false, with the exception attached.

Now let pip succeed and the reload throw after 200 ms. Today that gives the general error alert and false. With the new lines the log reads pip install started, pip install finished, SpacyManager reload started, and then SpacyManager reload failed after 200 ms. The finished entry for pip is the proof that the package is there. When everything goes well there are four INFO entries, two for each step, and the result is still true.

The existing tests assert that the task returns true for one ordinary and one pymusas model with the success alert switched off, and they should hold untouched. A further test would capture the records of the logger named after this class and check that a successful install yields a start and a finish for each step, in that order. It should match the step name and the outcome but not the milliseconds. The cancel path deserves a check too: one INFO entry, no throwable, and false as the result.

@@ -4,11 +4,16 @@
  * grammatical tagging, and its text is the model's full name. execute calls installModel and, only
  * when it reports success, disables the buttons, optionally queues a completion alert and reloads
  * SpacyManager. Every error alert goes through alertErrorWithModelUrl, so the model's URL is shown
- * as well.
+ * as well, and the error is logged before the dialog opens. The log also records the start, the end
+ * and the duration of the two steps, pip install and SpacyManager reload, and it tells a user cancel
+ * from a failure.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.addcorporaoverlay.loadtab.spacy;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -24,7 +29,19 @@
 
 public class InstallSpacyModelTask extends ProgressDialogTask<Boolean> {
 
+    private static final Logger LOGGER = System.getLogger(InstallSpacyModelTask.class.getName());
+
+    // Step names for the log. They are fixed English texts, so that logs can be searched.
+    private static final String PIP_INSTALL_STEP = "pip install";
+    private static final String RELOAD_STEP = "SpacyManager reload";
+
     private final DownloadableSpacyModel downloadableModel;
+    /**
+     * The step that execute is in and when it began, for the log only. Everything after pip's
+     * success counts as the reload step, so that a later error is not blamed on pip.
+     */
+    private String currentStep = PIP_INSTALL_STEP;
+    private long stepStartNanos = System.nanoTime();
     /**
      * When false, a successful install shows no information alert, but the reload still happens.
      */
@@ -50,7 +67,7 @@
     /**
      * Returns whether the model was installed and SpacyManager reloaded. A pip failure, already
      * alerted in installModel, gives false without a second alert, and a user cancel falls through
-     * silently to the final false.
+     * to the final false, which leaves a log entry but shows no alert.
      */
     @Override
     protected Boolean execute() {
@@ -58,6 +75,7 @@
             boolean modelInstalled = installModel();
 
             if (modelInstalled) {
+                beginStep(RELOAD_STEP);
                 disableAllButtons();
 
                 // The alert is queued with Platform.runLater and not waited for, so the reload
@@ -70,6 +88,7 @@
                 updateStatusLabel(I18n.getMessage("spacyManager.reloading"));
                 updateProgressBar(-1);
                 SpacyManager.reload();
+                logStepFinished();
             }
             return modelInstalled;
         } catch (InterruptedException e) {
@@ -77,6 +96,8 @@
                 alertErrorWithModelUrl(I18n.getMessageProperty("installingTagger.interrupted"), e);
                 return false;
             }
+            // Logged without the exception, since a cancel is what the user asked for and no error.
+            LOGGER.log(Level.INFO, describeStep("was cancelled by the user"));
         } catch (Throwable e) {
             alertErrorWithModelUrl(I18n.getMessageProperty("installingTagger.error"), e);
             return false;
@@ -91,10 +112,12 @@
     private boolean installModel() throws InterruptedException {
         updateStatusLabel(I18n.getMessage("installingTagger.status"));
         updateProgressBar(-1);
+        beginStep(PIP_INSTALL_STEP);
         try {
             SpacyManager.runInCondaEnvironment(
                     ProcessUtil.POSSIBLE_CALL_PREFIX + "pip install --no-input \"" + downloadableModel.downloadUrl + "\""
             );
+            logStepFinished();
             return true;
         } catch (NonZeroExitCodeException | IOException e) {
             alertErrorWithModelUrl(I18n.getMessageProperty("installingTagger.failedWithPip"), e);
@@ -103,10 +126,45 @@
     }
 
     /**
+     * Makes the given step the current one, restarts its clock and logs that it is about to run.
+     */
+    private void beginStep(String step) {
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+        LOGGER.log(
+                Level.INFO,
+                step + " started for model " + downloadableModel.fullName
+                        + " (" + downloadableModel.downloadUrl + ")"
+        );
+    }
+
+    private void logStepFinished() {
+        LOGGER.log(Level.INFO, describeStep("finished"));
+    }
+
+    /**
+     * Describes how the current step ended, giving
+     * "<step> for model <full name> (<url>) <outcome> after <elapsed> ms".
+     */
+    private String describeStep(String outcome) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos);
+        return currentStep + " for model " + downloadableModel.fullName
+                + " (" + downloadableModel.downloadUrl + ") "
+                + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    /**
      * Appends a tab-indented line with the model's download URL to the given message, giving
-     * "<message>\n\t<url line>", and shows it together with the error.
+     * "<message>\n\t<url line>", and shows it together with the error. The error is logged first,
+     * so that the entry neither waits for the user nor depends on the dialog being closed.
      */
     private void alertErrorWithModelUrl(ObservableValue<String> text, Throwable error) {
+        // A cancel that kills pip may arrive here as a pip failure, hence the cancel state.
+        LOGGER.log(
+                Level.ERROR,
+                describeStep("failed") + ", cancel requested: " + isCancelled(),
+                error
+        );
         Alerter.showErrorAndWait(
                 BindingUtil.concatObservably(
                         text, "\n\t", I18n.getMessageProperty("installingTagger.url", downloadableModel.downloadUrl)
